The range validator mixes two jobs in one deeply nested loop: splitting the input on commas and checking each item's syntax. Every way an item can fail repeats the same "log a reason, then build the error" pair, and an integer variable is assigned twice and never read. This makes the single-integer or two-integers-joined-by-'-' rule hard to see and easy to break when adjusted. The rule for one item should stand on its own, and the error should be built in one place. Every input must still be accepted or rejected exactly as today, with the same message, parameter and debug texts.

Today validateProperty splits the string on commas. Inside the same while loop it also tokenizes each item on '-' and '.' with the delimiters returned as tokens. Along the way it has three separate exits that each write a debug line and then call error(range): "No Token", "Nothing after \"-\"" and "Text after second integer". A fourth failure path, a bound that is not an integer, leaves through the NumberFormatException catch around the whole loop. The two parseInt calls store into val, which nothing ever reads. So the loop body is about forty lines of control flow for a rule that fits in one sentence.

The duplication is the "log a reason, return error(range)" pair. Each copy sits at a different nesting depth, and two of them hide among continue statements that mean "this item is fine". If I want to follow which branch accepts an item, I have to track continue, return and the catch all at once.

My plan is to pull the per-item rule into a private method, checkItem. It takes the trimmed item and returns null for a good item or the reason text for a bad one. The loop then reduces to one call, one null check, one m_log.debug(problem) and one return error(range). The three reason strings keep their exact text, so the debug output does not change. The NumberFormatException is deliberately not caught in the helper. It still propagates out of the loop to the existing catch, which logs "NumberFormatException " plus the whole range together with the exception, as it does now. That keeps the catch and its message untouched, and the helper does not need to know the whole range.

I considered a helper that returns a boolean and does its own logging. That would force me to pass range in only for the NumberFormatException message, and the logging would stay split across two methods. Returning the reason keeps the helper a pure syntax check and puts the decision "this becomes a ValidationError" in one place. I also considered rejecting a '.' separator explicitly instead of letting parseInt(".") throw. That would change which debug line a '5.10' item produces, so I keep the current flow. The second token is either '-', in which case the next token is taken, or it is parsed as is and throws.

The order of checks in the helper matches the old loop exactly. An empty token stream gives "No Token". The first token, trimmed, goes to parseInt. If nothing follows, the item is good. Otherwise the next token is taken, and when it is "-" another token must exist or the helper returns "Nothing after \"-\"". That token is parsed, and any token left over gives "Text after second integer". The old continue statements become return null. The unused val disappears, and the parse calls are kept purely for their exception.

The comment above the loop call about '-' and '.' coming back as tokens, the blank item '1, ,2' failing, and '1,,2' never reaching the check still holds. The tokenizing now happens one call away, but the same StringTokenizer arguments are used on the same trimmed item. The other comments move into the helper with it. The one about a leading '-' said the catch "below" returns the error. Since the catch now sits in the caller, I reword it to say that the caller's catch does it. The remarks that '10-5' passes because the bounds are never compared, and that '5-10-20' fails on the leftover '-', stay next to the lines they describe.

Take '5-10-20'. Under the current lines the item yields '5', '-', '10', '-', '20'. Both parses succeed, a token remains, and the loop logs "Text after second integer" and returns a ValidationError with "Invalid Range: {0}", "VALIDATOR_INVALID_RANGE" and {"5-10-20"}. Under the new lines checkItem makes the same parses and returns "Text after second integer". The loop logs that string and returns the same error. For '1,5-10', the first item gives a single token and returns null, and the second gives '5', '-', '10' with nothing left and also returns null. The method returns null in both versions.

Now '3,-5'. The item '-5' yields '-' as its first token, and parseInt("-") throws. Before, the exception left the loop directly. Now it leaves checkItem and then the loop, and lands in the same catch. The result is the same log line with range '3,-5' and the same error. A blank item such as ' ' in '1, ,2' trims to an empty string, has no tokens, and returns "No Token" from the helper, matching the old branch.

Callers see nothing new. validateProperty keeps its signature, still returns null for non-String values, and still reports the whole input as the only parameter. The constants and error() stay as they are, and checkItem is private. No import is needed, since StringTokenizer is already imported.

A test should pin down the accepted forms '7', '1,5-10', '5- 10' and '10-5'. It should also cover the rejected forms '1, ,2', '5-', '5-10-20', '-5', '5.10' and 'a'. For each rejected form it should check the returned error's message, NLS key and the parameter array holding the full input string. With that in place, later changes to the item rule can be made inside the helper alone and checked against the same cases.

@@ -32,45 +32,13 @@
           // The '-' and '.' delimiters come back as tokens, so '5-10' yields '5', '-', '10'. A
           // blank item, as in '1, ,2', has no tokens and fails; '1,,2' never gets here because the
           // comma tokenizer skips empty items.
-          StringTokenizer numeric = new StringTokenizer(comma.nextToken().trim(),"-.",true);
+          String problem = checkItem(comma.nextToken().trim());
           
-          if (!numeric.hasMoreTokens())
+          if (problem != null)
           {
-            m_log.debug("No Token");
+            m_log.debug(problem);
             return error(range);
           }
-          
-          String first = numeric.nextToken().trim();
-          
-          // A leading '-', as in '-5', is its own token, so parseInt throws and the catch below
-          // returns the error.
-          int val = Integer.parseInt(first);
-          
-          if (!numeric.hasMoreTokens())
-            continue;
-          
-          String second = numeric.nextToken().trim();
-          
-          if (second.equals("-"))
-          {
-            if (!numeric.hasMoreTokens())
-            {
-              m_log.debug("Nothing after \"-\"");
-              return error(range);
-            }
-            
-            second = numeric.nextToken().trim();
-          }
-          
-          // Only syntax is checked: '10-5' passes because the two bounds are never compared.
-          val = Integer.parseInt(second);
-          
-          if (!numeric.hasMoreTokens())
-            continue;
-          
-          // '5-10-20' reaches here with '-' still left, so it fails.
-          m_log.debug("Text after second integer");
-          return error(range);
         }
     }
     catch (NumberFormatException nfe)
@@ -83,6 +51,42 @@
     return null;
   }
   
+  /*
+   * Checks one comma-separated item, which must be a single integer or two integers joined by
+   * '-'. Returns null for a good item or the reason a bad one fails. A bound that is not an
+   * integer throws NumberFormatException, which the caller turns into the error.
+   */
+  private String checkItem(String item)
+  {
+    StringTokenizer numeric = new StringTokenizer(item,"-.",true);
+    
+    if (!numeric.hasMoreTokens())
+      return "No Token";
+    
+    // A leading '-', as in '-5', is its own token, so parseInt throws and the caller's catch
+    // returns the error.
+    Integer.parseInt(numeric.nextToken().trim());
+    
+    if (!numeric.hasMoreTokens())
+      return null;
+    
+    String second = numeric.nextToken().trim();
+    
+    if (second.equals("-"))
+    {
+      if (!numeric.hasMoreTokens())
+        return "Nothing after \"-\"";
+      
+      second = numeric.nextToken().trim();
+    }
+    
+    // Only syntax is checked: '10-5' passes because the two bounds are never compared.
+    Integer.parseInt(second);
+    
+    // '5-10-20' reaches here with '-' still left, so it fails.
+    return numeric.hasMoreTokens() ? "Text after second integer" : null;
+  }
+  
   private ValidationError error(String str)
   {
     Object[] array = {str};
